The payment result object keeps its "can pay" and "security pay" answers as raw text. Every caller that wants a yes/no decision has to compare strings itself, and each one may treat null, empty text, different letter case or stray blanks differently. We want the object to answer both questions as plain booleans, with one documented rule for reading the text. The raw string getters and setters must keep working exactly as they do now, because existing code passes the raw security-pay text straight into the payment call.

The class is a flat MTOP data object. Most of its fields are strings, and each has a getter and setter that store and return the value untouched. Two of those strings, canPay and securityPay, are really yes/no flags. The comment above getCanPay says so outright: they are stored as strings, not booleans, "so any check on them has to compare text". That sentence admits that nothing here turns the text into a decision. Every consumer has to write its own comparison.

That is the gap I want to close. When the answer lives in scattered string comparisons, one caller may write "true".equals(x), another x.equals("true"), which throws on null, and a third may forget about case or whitespace. The object already owns these flags, so it is the natural place to define, once, what "yes" means for them.

I will not change the field types or the existing accessors. The object is filled through startRequest(..., DoPayOutData.class, ...) in both OrderBusiness and PayBusiness, which probably maps the JSON response onto the setters and fields by name. Turning canPay into a boolean, or adding a boolean overload of setCanPay, could change how that mapping behaves or make it ambiguous. AlipayDoPay also reads getSecurityPay() and hands the raw string to goToAliPay, so that getter must keep returning exactly what was stored. The raw text stays, and I add read-only interpretations beside it.

For names, I avoid the get and is prefixes. A bean-style mapper could pick up an isPayable() or getPayable() as an extra property of the data object, and I don't want the helpers to look like fields. So the two methods are allowsPayment() and usesSecurityPay(). Both return a primitive boolean and neither touches the stored field.

Both flags follow one rule, so the rule goes into a single private static helper, parseFlag. A null value gives false. Anything else is trimmed and compared to the accepted "yes" text, ignoring case. I keep that text in a private constant, FLAG_TRUE, set to "true", so the rule is stated in one place rather than repeated in each method. I considered also accepting "1" or "yes". Nothing in the class suggests the server sends those, though, and widening the rule on a guess could make an order payable when it should not be. Only "true" counts.

Defaulting to false is deliberate. If the response leaves canPay out, the safe reading is "not payable", and the reason field is there to explain a refusal. For securityPay, a missing flag then means "not the security flavour". That matches what a careful caller comparing against "true" would get today, so the new methods agree with correct existing checks.

Some examples. Take canPay " TRUE " as it might arrive. Today getCanPay returns " TRUE ", and a caller using "true".equals would call it not payable. With the new method, getCanPay still returns " TRUE " unchanged, and allowsPayment() returns true, because the trimmed text matches "true" ignoring case. Take canPay null: getCanPay returns null, and allowsPayment() returns false with no exception. Take securityPay "false": getSecurityPay returns "false" as before, and usesSecurityPay() returns false. The value "1" also gives false, and the javadoc says so, so nobody assumes numeric flags are understood.

The existing comment above getCanPay becomes untrue once the helpers exist, because a check no longer has to compare text. I rewrite it to say the getters return the raw text as received, and that the two new methods read it as a yes/no answer. The class header comment claims none of the accessors "validate, convert or copy anything". That still holds for the getters and setters, but the class now has two converting methods, so I extend the header to mention them and to say they never change the stored fields.

I also want a short note at the canPay and securityPay field declarations, because that is where a reader first sees them as strings. The constant sits next to those fields, with a comment stating the comparison rule. The existing Chinese field comments stay as they are.

Nothing else in the class changes. The payType int, the price and URL strings, the order id lists and the reason field keep their accessors exactly as written. The existing caller lines in AlipayDoPay, OrderBusiness and PayBusiness compile and behave the same, because no signature they use is touched. Callers can move to the boolean methods later, one at a time.

A test should pin down the rule table. For both flags, null gives false, "" gives false, "true" gives true, "TRUE" gives true, "  true\t" gives true, "false" gives false, "1" gives false and "truex" gives false. It should also check that calling allowsPayment or usesSecurityPay leaves getCanPay and getSecurityPay returning the original text, spacing included. And it should check that setting one flag does not affect the other method's answer.

The method style follows the file: tab-indented bodies like most accessors, javadoc in the same English style as the existing comments, and no new imports, since String.trim and equalsIgnoreCase are all the helper needs. The class remains a plain data object with a little shared interpretation on top.

@@ -3,6 +3,8 @@
  * string, payability flags, a reason when payment is refused, and two order id lists. Each field
  * is private and reached only through a matching getter and setter. None of these accessors
  * validate, convert or copy anything, so nulls and empty strings pass through unchanged.
+ * Besides the accessors, allowsPayment and usesSecurityPay read the canPay and securityPay text
+ * as yes/no answers under one shared rule; they only read, and never change the stored fields.
  */
 package com.taobao.selvodor.business.out;
 
@@ -26,6 +28,12 @@
     private String canPay;
     /** 是否是支付宝安全支付 */
     private String securityPay;
+
+    /**
+     * The only text that the flag helpers accept as "yes" for canPay and securityPay. It is
+     * compared ignoring case and ignoring leading and trailing blanks; anything else means "no".
+     */
+    private static final String FLAG_TRUE = "true";
 
     /**
      * Order ids kept as an ArrayList; getOrderIds hands out this same list, so a caller that adds
@@ -103,8 +111,9 @@
 	}
 
 	/**
-	 * canPay and securityPay are stored as strings, not booleans, so any check on them has to
-	 * compare text.
+	 * canPay and securityPay are stored as strings, not booleans, exactly as they are received.
+	 * The getters return that raw text; allowsPayment and usesSecurityPay read it as a yes/no
+	 * answer so that callers need not compare text themselves.
 	 */
 	public String getCanPay() {
 		return canPay;
@@ -112,6 +121,18 @@
 
 	public void setCanPay(String canPay) {
 		this.canPay = canPay;
+	}
+
+	/**
+	 * Reads canPay as a yes/no answer. Only the text "true" counts as payable, compared without
+	 * regard to case and ignoring leading and trailing blanks. A null, empty or any other value,
+	 * including "1", yields false, so a response that omits the flag is treated as not payable;
+	 * reason may then explain why. getCanPay still returns the raw text.
+	 *
+	 * @return true when canPay holds "true"
+	 */
+	public boolean allowsPayment() {
+		return parseFlag(canPay);
 	}
 
 	public String getSecurityPay() {
@@ -122,6 +143,17 @@
 		this.securityPay = securityPay;
 	}
 
+	/**
+	 * Reads securityPay as a yes/no answer under the same rule as allowsPayment: only "true",
+	 * ignoring case and surrounding blanks, gives true; null, empty or any other value gives
+	 * false. getSecurityPay still returns the raw text for code that passes it on unchanged.
+	 *
+	 * @return true when securityPay holds "true"
+	 */
+	public boolean usesSecurityPay() {
+		return parseFlag(securityPay);
+	}
+
 	public ArrayList<String> getOrderIds() {
         return orderIds;
     }
@@ -129,4 +161,15 @@
     public void setOrderIds(ArrayList<String> orderIds) {
         this.orderIds = orderIds;
     }
+
+	/**
+	 * Shared reading of the string flags: null gives false, otherwise the trimmed text must equal
+	 * FLAG_TRUE ignoring case. The value passed in is only read.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		return FLAG_TRUE.equalsIgnoreCase(value.trim());
+	}
 }
